The screen wrapper keeps its inputs in public fields that are declared wider than what its constructor accepts. The state holders are stored as W0 instead of N.b0_2, the two item-content lambdas as i5.f_2 instead of V.a_2, and the dialog state as t5.B_2 instead of z5.e_2. The composable body then casts every one of them back before building LibraryContent. Anyone reading the fields loses the real type, and the body depends on casts the compiler cannot check. The fields should carry exactly the types the constructor takes, and the body should pass them on without casting.

The class stores twenty-two constructor arguments in public final fields and, on each composition that is not skipped, builds a LibraryContent from those fields in the same order. The constructor parameters have precise types. Ten of them are N.b0_2, two are V.a_2 and one is z5.e_2. The fields that receive them are declared as W0, i5.f_2 and t5.B_2 instead. The assignments compile, so each parameter type must be assignable to its field type. Because of that widening, the call in k() has to write (N.b0_2), (V.a_2) or (z5.e_2) in front of thirteen of the arguments to get back to what LibraryContent's constructor wants.

That is the weakness. Nothing in the field declarations says the values are anything narrower, so the only thing keeping those casts valid is the fact that the constructor happens to take narrower types. The compiler cannot see that link. If a parameter type is ever loosened to match its field, or a field's value comes from somewhere else, the casts still compile, and the failure only shows up as a ClassCastException during composition. Code that reads a field, such as albumsState, also gets a W0 and must cast again to reach anything N.b0_2 offers. The header comment even describes the casts as part of the design, which shows that the mismatch is a habit rather than a need.

The fix that follows from the code is to declare each field with the same type as its constructor parameter. Once that is done, the thirteen casts in k() have nothing to do and go away, and the arguments are forwarded exactly as stored. Another route the code suggests is to widen the constructor parameters to the field types and keep the casts. That makes things worse: the casts remain unchecked, and callers lose the compile-time guarantee that they pass the right kinds of objects. A third route is to keep the wide fields and add instanceof checks in k(). That would only change one runtime failure into another, and a composable body should not throw for something the type system can state outright.

Narrowing a public field type is source-compatible for readers. A value of type N.b0_2 can still be assigned to a W0 variable, and the same holds for V.a_2 to i5.f_2 and z5.e_2 to t5.B_2, because the present assignments already rely on it. Any code that reads these fields into the wider types keeps compiling. The constructor signature does not change at all, so the Kotlin call in HomeScreen.kt that constructs LibraryScreen stays exactly as it is.

With W0 no longer named anywhere, its import becomes dead, and I drop it along with the change. The other imports are still used. L0_2 still types padding, AppDatabase types viewModel, PlayerConnection types actions, ContentState types menuState, and FillElement types the local in k().

Two comments have to be kept true. The header currently says the state holders are cast back to N.b0_2 and the content lambdas to V.a_2, so it needs to say instead that the fields share the constructor's parameter types and are passed through without casts. I also extend the comment above the LibraryContent construction in k() to say that the fields already have the types LibraryContent takes. The constructor's doc stays accurate, since it still stores every argument unchanged with no checks. I add one clause there noting that each field keeps its parameter's declared type, because that is now the invariant worth keeping.

The skip logic is untouched. With changedArg equal to 2 and composer.B() returning true, the masked value is 2, the XOR gives 0, the first test is false and the second is false too, so composer.Q() runs and no LibraryContent is built, both before and after. With changedArg equal to 0, (0 & 11) ^ 2 is 2, which is non-zero, so the body runs. Under the present lines, that path passes this.albumsState through a (N.b0_2) cast. Under the new lines, the same object reaches LibraryContent directly, with no cast in the way. The call to v.f_2.a keeps the fill element, null, false, the V.b_2.c wrapper keyed -650450297, the composer, 3078 and 6 in the same positions. The function still returns V4.A_2.a.

Some edge cases are worth listing. A null argument was allowed before and is still allowed, since a cast of null never failed and no cast remains. showInfo, padding, navController, haptic, menuState, actions, viewModel and the two grid states were never widened, so they do not change. The order of arguments in the LibraryContent call must stay exactly the same, because that constructor is positional and several neighbouring arguments share a type. Reordering two of the N.b0_2 holders would still compile and would be wrong.

A test should build a LibraryScreen with distinct instances for every argument. It should invoke k with a composer stub whose B() returns true and a changed value of 2, and confirm that Q() is called and nothing is built. It should then invoke k with a changed value of 0 and check that the LibraryContent handed to V.b_2.c receives each instance in its original position. That second check pins the ordering that the missing casts used to make look deliberate. A compile-level check that each field can be read as its constructor parameter's type without a cast would guard against the widening coming back.

@@ -1,13 +1,11 @@
 /*
  * Wraps LibraryContent in an outer composable. On each run that is not skipped, it calls v.f_2.a
  * with the fill-size layout element and a V.b_2.c wrapper around a new LibraryContent built from
- * its own fields. The fields match LibraryContent's one for one and are passed in the same order,
- * with the state holders cast back to N.b0_2 and the content lambdas to V.a_2. Adding an input
- * therefore means changing both classes and both constructors together.
+ * its own fields. The fields match LibraryContent's one for one, are declared with exactly the
+ * types of the constructor parameters, and are passed in the same order without any casts.
+ * Adding an input therefore means changing both classes and both constructors together.
  */
 package app.artist.screens;
-
-import N.W0;
 
 import app.database.AppDatabase;
 import auto.browse.PlayerConnection;
@@ -23,26 +21,26 @@
     public final L0_2 padding;
     public final boolean showInfo;
     public final K2.D_2 navController;
-    public final W0 albumsState;
+    public final N.b0_2 albumsState;
     public final AppDatabase viewModel;
-    public final W0 albumSelection;
-    public final W0 artistSelection;
+    public final N.b0_2 albumSelection;
+    public final N.b0_2 artistSelection;
     public final o0.a_2 haptic;
     public final ContentState menuState;
     public final PlayerConnection actions;
-    public final W0 artistsState;
-    public final W0 genresState;
-    public final i5.f_2 genreItemContent;
-    public final W0 sectionsState;
-    public final i5.f_2 sectionItemContent;
-    public final W0 topItemsState;
-    public final W0 showProgress;
-    public final W0 favoriteAlbums;
-    public final W0 favoriteArtists;
-    public final t5.B_2 dialogState;
+    public final N.b0_2 artistsState;
+    public final N.b0_2 genresState;
+    public final V.a_2 genreItemContent;
+    public final N.b0_2 sectionsState;
+    public final V.a_2 sectionItemContent;
+    public final N.b0_2 topItemsState;
+    public final N.b0_2 showProgress;
+    public final N.b0_2 favoriteAlbums;
+    public final N.b0_2 favoriteArtists;
+    public final z5.e_2 dialogState;
 
     /**
-     * Stores every argument unchanged with no checks.
+     * Stores every argument unchanged with no checks, each in a field of the same declared type.
      */
     public LibraryScreen(x.A_2 albumGridState, x.A_2 artistGridState, L0_2 padding, boolean showInfo, K2.D_2 navController, N.b0_2 albumsState, AppDatabase viewModel, N.b0_2 albumSelection, N.b0_2 artistSelection, o0.a_2 haptic, ContentState menuState, PlayerConnection actions, N.b0_2 artistsState, N.b0_2 genresState, V.a_2 genreItemContent, N.b0_2 sectionsState, V.a_2 sectionItemContent, N.b0_2 topItemsState, N.b0_2 showProgress, N.b0_2 favoriteAlbums, N.b0_2 favoriteArtists, z5.e_2 dialogState) {
         this.albumGridState = albumGridState;
@@ -77,8 +75,9 @@
         if (((((Number) changedArg).intValue() & 11) ^ 2) != 0 || !composer.B()) {
             FillElement fill = androidx.compose.foundation.layout.d_2.c;
             // A new LibraryContent is created on every run that is not skipped, so it always sees
-            // the current field values.
-            v.f_2.a(fill, null, false, V.b_2.c(-650450297, new LibraryContent(this.albumGridState, this.artistGridState, this.padding, this.showInfo, this.navController, (N.b0_2) this.albumsState, this.viewModel, (N.b0_2) this.albumSelection, (N.b0_2) this.artistSelection, this.haptic, this.menuState, this.actions, (N.b0_2) this.artistsState, (N.b0_2) this.genresState, (V.a_2) this.genreItemContent, (N.b0_2) this.sectionsState, (V.a_2) this.sectionItemContent, (N.b0_2) this.topItemsState, (N.b0_2) this.showProgress, (N.b0_2) this.favoriteAlbums, (N.b0_2) this.favoriteArtists, (z5.e_2) this.dialogState), composer), composer, 3078, 6);
+            // the current field values. The fields already have the types LibraryContent takes,
+            // so they are passed through as they are.
+            v.f_2.a(fill, null, false, V.b_2.c(-650450297, new LibraryContent(this.albumGridState, this.artistGridState, this.padding, this.showInfo, this.navController, this.albumsState, this.viewModel, this.albumSelection, this.artistSelection, this.haptic, this.menuState, this.actions, this.artistsState, this.genresState, this.genreItemContent, this.sectionsState, this.sectionItemContent, this.topItemsState, this.showProgress, this.favoriteAlbums, this.favoriteArtists, this.dialogState), composer), composer, 3078, 6);
         } else {
             composer.Q();
         }
